Screens that use the tab navigator with the underline styles (types 0, 1 and 3) always get an underline in the app's accent colour. A page that wants the underline in another colour, for example to match a darker header or a themed section, has to copy the whole adapter today. Callers should be able to choose the underline colour for these styles when they create the navigator. Every existing screen must keep today's accent underline and look the same. Styles that have no underline, or that use another kind of indicator, should not be affected.

The adapter builds its title and indicator pair from the `type` passed to its only constructor. In `getIndicator`, types 0, 3 and 1 each return `AppUtils.createLineIndicator(context.getResources().getColor(R.color.colorAccent), context)`. The colour resource is written out three times, and nothing a caller passes can change it. Type 7 also fixes its fill colour with `Color.parseColor("#FFEFE9")`, but that is a different kind of indicator, a filled box instead of a line. I am leaving it alone so the option stays about one thing.

I want an optional line colour that is set at construction, stored on the adapter and used only by the three line types. The constructor is the right place because the adapter's other settings arrive there too, and it has no `Context`. So the caller passes a colour resource id, not a resolved colour, and `getIndicator` resolves it with `context.getResources().getColor` the same way it resolves `colorAccent` now. A resource id of 0 means "not set". This fits the file already: type 2 passes 0 as its "no background" drawable to `createTitleView`. It also lets the field be a plain `int` rather than a nullable wrapper.

The existing three-argument constructor stays and delegates with 0. Every current caller passes three arguments: types 0, 1, 2, 3, 4, 5, 6, 7 and 8 appear across many screens. They all keep compiling and keep the accent line. A three-argument call cannot bind to the new four-argument constructor, so there is no overload ambiguity.

To avoid writing the "configured or accent" choice three times, I will put it in one private helper next to `getIndicator`. That helper picks `lineColorRes` when it is non-zero and `R.color.colorAccent` otherwise, then calls `AppUtils.createLineIndicator` exactly as today. Cases 0, 3 and 1 return the helper's result. Cases 4 and 5 still return `AppUtils.createAccentIndicator(context)`, case 7 still builds its `MyWrapPagerIndicator`, and the default still returns null. The new field therefore has no effect on those types, and its doc comment says so. I considered also letting the colour drive the selected title colour. But the types differ there already: type 1 uses gray_3 for both states and type 4 uses colorAccent for selection. Folding that in would mix two options, and "indicator colour" is what the request is about.

Two comments become false and need fixing. One is the note at the top of the `getIndicator` switch saying types 0, 1 and 3 share a colorAccent line. The other is the type 0 title comment that describes titles sitting under a colorAccent line. Both should say the line is colorAccent unless a colour was given at construction. The field gets its own comment next to `type`, stating the 0 convention and which types read it.

Examples. Take `new TitleNavigatorAdapter(titles, pager, 1)`. Today `getIndicator` returns a line coloured with `colorAccent`. After the change the three-argument constructor sets `lineColorRes` to 0, the helper falls back to `R.color.colorAccent`, and the result is the same line. Now take `new TitleNavigatorAdapter(titles, pager, 0, R.color.gray_3)`. That call cannot be written today. After the change, `getIndicator` returns a line coloured with the resolved gray_3, while the titles keep gray_6 and gray_3 as before. Finally, `new TitleNavigatorAdapter(titles, pager, 4, R.color.gray_3)` still returns `createAccentIndicator(context)`, because type 4 never reaches the helper.

Edge cases are limited. A caller could pass a colour value instead of a resource id by mistake. `getColor` would then probably throw a resource-not-found error when the indicator is built, which is the same failure any bad id gives elsewhere in this file, so I won't guard against it. The field is `public final` like `type`, `items` and `viewPager`, which matches the file's style. `TabClickListener` and `ItemClickListener` probably only read `viewPager` from the adapter, so they are unaffected.

A test should pin three things. The three-argument constructor gives `lineColorRes` 0 and a line indicator in `colorAccent` for types 0, 1 and 3. A non-zero resource gives a line in that colour for exactly those types. Types 4, 5, 7, 2, 6 and an unknown type such as 8 return the same indicators as before whatever colour is passed.

@@ -37,11 +37,21 @@
      * title style and a null indicator.
      */
     public final int type;
+    /**
+     * Colour resource for the line indicator of types 0, 1 and 3, or 0 to keep colorAccent. Other
+     * types ignore it.
+     */
+    public final int lineColorRes;
 
     public TitleNavigatorAdapter(ArrayList list, ViewPager mViewPager, int i) {
+        this(list, mViewPager, i, 0);
+    }
+
+    public TitleNavigatorAdapter(ArrayList list, ViewPager mViewPager, int i, int colorRes) {
         type = i;
         items = list;
         viewPager = mViewPager;
+        lineColorRes = colorRes;
     }
 
     @Override
@@ -106,7 +116,8 @@
                 ItemClickListener itemClickListener = new ItemClickListener(this, index, 22);
                 ScaleTransitionPagerTitleView scaleTitleView = new ScaleTransitionPagerTitleView(context);
                 // Type 0 shows unselected titles in gray_6 and the selected one in gray_3, under a
-                // colorAccent line from getIndicator.
+                // line from getIndicator that is colorAccent unless another colour was given at
+                // construction.
                 scaleTitleView.setNormalColor(context.getResources().getColor(R.color.gray_6));
                 scaleTitleView.setSelectedColor(context.getResources().getColor(R.color.gray_3));
                 scaleTitleView.setTextSize(15);
@@ -198,12 +209,12 @@
         switch (type) {
             case 4:
                 // Types 4 and 5 share AppUtils.createAccentIndicator; types 0, 1 and 3 share a
-                // colorAccent line from AppUtils.createLineIndicator.
+                // line from AppUtils.createLineIndicator, in colorAccent unless lineColorRes is set.
                 return AppUtils.createAccentIndicator(context);
             case 5:
                 return AppUtils.createAccentIndicator(context);
             case 0:
-                return AppUtils.createLineIndicator(context.getResources().getColor(R.color.colorAccent), context);
+                return lineIndicator(context);
             case 7: {
                 MyWrapPagerIndicator indicator = new MyWrapPagerIndicator(context);
                 indicator.setVerticalPadding(UIUtil.dip2px(context, 3.0D));
@@ -215,13 +226,22 @@
                 return indicator;
             }
             case 3:
-                return AppUtils.createLineIndicator(context.getResources().getColor(R.color.colorAccent), context);
+                return lineIndicator(context);
             case 1:
-                return AppUtils.createLineIndicator(context.getResources().getColor(R.color.colorAccent), context);
+                return lineIndicator(context);
             default:
                 // Types 2, 6 and any unknown type get no indicator; their titles come from
                 // createTitleView.
                 return null;
         }
     }
+
+    /**
+     * Builds the line indicator shared by types 0, 1 and 3, coloured by lineColorRes when it is set
+     * and by colorAccent otherwise.
+     */
+    private IPagerIndicator lineIndicator(Context context) {
+        int colorRes = lineColorRes != 0 ? lineColorRes : R.color.colorAccent;
+        return AppUtils.createLineIndicator(context.getResources().getColor(colorRes), context);
+    }
 }
